The stock status screen loses the filters the user has chosen whenever Android recreates it. This happens on rotation, or when the process is killed in the background and restored. After recreation the product class, date range and its label, and the submitted search text or scanned code all go back to the values the screen was launched with. The list is then queried again with those starting values. The user's choices should survive recreation, so the restored screen shows and queries the same class, range and search key as before.

At present every filter lives only in fields: classId, searchKey, startTime, endTime and the static isAllTime. The texts of the class_name and time_duration labels live in those views. onCreate calls initDate, and initDate fills everything from the launching Intent. It reads ContactId, SOBId, ContactName, StartDate and EndDate, IsAllTime (falling back to "1"), ClassId and ClassName, and Duration. At its end it creates business and calls query. Nothing saves the state the user has built since. When the activity is recreated it gets the same Intent, so initDate rebuilds the starting filters and the first query uses them.

The static isAllTime makes this worse rather than better. The value happens to survive in memory, but initDate deliberately resets it from the Intent. The list adapter probably reads StockStateSearchActivity.isAllTime to decide how to show rows, so after recreation the adapter also falls back to the launch value.

A concrete case: the screen is opened with no IsAllTime extra. isAllTime is "1", the label shows the passed Duration and the query sends empty dates. The user taps the filter button and picks last month. On 15 March 2024 that sets startTime to 1 February 2024 and endTime to 29 February 2024, sets isAllTime to "0" and shows "上个月（2024年2月）". Then the user rotates the device. Today initDate runs again: isAllTime goes back to "1", the label to the Intent's Duration, and query sends "" and "" for the dates. With the new behaviour, onSaveInstanceState stores all of these. initDate puts them back before business is created, so the first query after recreation sends "2024-02-01" and "2024-02-29" and the label reads "上个月（2024年2月）" again.

I use the standard saved-state Bundle: an override of onSaveInstanceState, and onCreate handing its savedInstanceState to initDate. Another option is to push the filters back into the Intent with setIntent. That mixes launch parameters with user state, and it would not survive a process death any better. Keeping the static isAllTime as a source of truth does not work either, because initDate overwrites it, and it would not survive the process being killed. I declare the override public. A subclass may widen Activity's protected method, and public also compiles if BaseListActivity already overrides it as public.

The restore step goes right after the Duration label is set in initDate. At that point the class_name and timeDuration locals and searchEditText are all in scope. It is still before mIsShowStop is read and before business and query. IsShowStop, ContactId, SOBId and ContactName are not restored, because they never change after launch and the Intent still carries them. The restore only runs when the bundle holds the isAllTime key. BaseListActivity or the views may put their own entries in the same bundle, so a non-null bundle alone does not prove it was saved here.

The search box needs care. searchKey is the submitted key, not the live text. Setting the box's text fires the TextWatcher, which toggles barcode_btn and clear_btn, and it sets searchKey to "" when the box is empty. So I set the text first and assign searchKey afterwards. An EditText also restores its own typed text later in the lifecycle. That fires the watcher again but only with the same or newer text, so the buttons stay consistent. If the user typed text without submitting it, the box shows the typed text while the query uses the last submitted key, exactly as before the rotation.

The calendars are restored with setTimeInMillis on the fresh field objects. The date popup is null after recreation, so when it is first opened it is built from the restored range, as the code that creates it on demand expects. isSearching is not saved. A recreated screen starts with a fresh query, and the lock clears when handle sees the reply. classId may be null if the launching Intent carried a null ClassId. The Bundle stores and returns that null faithfully, so the later comparison in onActivityResult behaves as it does today.

Two comments become false and need updating. The isAllTime comment says initDate resets it from the Intent each time, and the Duration comment says the label is taken as passed. Both now have a saved-state exception. The initDate doc comment also gains a note that saved filters win over the Intent's. The key constants are private, so nothing outside the class depends on them. A first launch passes a null bundle, so its behaviour and the Intent handling are unchanged.

A test should start the screen with a known Intent, change the class, the search key and the date range, and then recreate the activity. It should assert that the first query after recreation carries the changed classId, searchKey and formatted dates, and that the class and duration labels match. A second case should pick "全部" before recreation and check that isAllTime is still "1" and the dates are empty. A third should confirm that a plain first launch still takes everything from the Intent.

@@ -63,9 +63,19 @@
 	/**
 	 * "1" means all time, so query and onItemClick send empty dates; "0" means both dates are
 	 * formatted and sent. It is static, so every instance shares it, and initDate resets it from
-	 * the Intent each time.
+	 * the Intent each time, or from the saved state when the screen is recreated.
 	 */
 	public static String isAllTime = "1";
+	/**
+	 * Keys under which the chosen filters are kept across a recreation of the screen.
+	 */
+	private static final String STATE_CLASS_ID = "StateClassId";
+	private static final String STATE_CLASS_NAME = "StateClassName";
+	private static final String STATE_SEARCH_KEY = "StateSearchKey";
+	private static final String STATE_IS_ALL_TIME = "StateIsAllTime";
+	private static final String STATE_START_TIME = "StateStartTime";
+	private static final String STATE_END_TIME = "StateEndTime";
+	private static final String STATE_DURATION = "StateDuration";
 	ReportBusiness business = null;
 	/**
 	 * Built on the first tap of the filter button and reused after that, so its button listeners
@@ -105,8 +115,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initDate looks up views, reads the Intent extras and ends by issuing the first query.
-		initDate();
+		// initDate looks up views, reads the Intent extras, puts back any saved filters and ends by
+		// issuing the first query.
+		initDate(savedInstanceState);
 	}
 	
 	@Override
@@ -117,9 +128,10 @@
 	
 	/**
 	 * Order matters: business is created just before query at the end, because query calls
-	 * business and would fail while it is still null.
-	 */
-	private void initDate(){
+	 * business and would fail while it is still null. Filters kept in savedInstanceState win over
+	 * the Intent's, so a recreated screen queries with what the user chose.
+	 */
+	private void initDate(Bundle savedInstanceState){
 		TitleBarView titleBar = (TitleBarView)findViewById(R.id.titleBar);
 		titleBar.setTitle("返回");
 		
@@ -259,9 +271,26 @@
 		
 		//从上个界面传递过来的日期
 		TextView timeDuration = (TextView)findViewById(R.id.time_duration);
-		// The label is taken as passed; it is only rebuilt when a date button is pressed.
+		// The label is taken as passed, unless the screen is being recreated and the saved one is
+		// put back below; otherwise it is only rebuilt when a date button is pressed.
 		String duration = BusiUtil.getValueFromIntent(getIntent(), "Duration");
 		timeDuration.setText(duration);
+		
+		// A recreated screen (after rotation, or after the process was killed in the background)
+		// keeps the filters the user chose instead of going back to the ones from the Intent.
+		if(null != savedInstanceState && savedInstanceState.containsKey(STATE_IS_ALL_TIME)){
+			classId = savedInstanceState.getString(STATE_CLASS_ID);
+			class_name.setText(savedInstanceState.getString(STATE_CLASS_NAME));
+			isAllTime = savedInstanceState.getString(STATE_IS_ALL_TIME);
+			startTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+			endTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+			timeDuration.setText(savedInstanceState.getString(STATE_DURATION));
+			// Setting the box fires the TextWatcher, which switches the buttons and empties
+			// searchKey when the box is empty, so the key is assigned after it.
+			String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			searchEditText.setText(savedKey);
+			searchKey = savedKey;
+		}
 		
 		//从上个页面传递过来的是否显示停用
 		if (getIntent().hasExtra("IsShowStop"))
@@ -643,6 +672,22 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+	/**
+	 * Keeps the filters in use, so a recreated screen queries with them instead of with the
+	 * starting ones from the Intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CLASS_NAME, ((TextView)findViewById(R.id.class_name)).getText().toString());
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putString(STATE_IS_ALL_TIME, isAllTime);
+		outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+		outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+		outState.putString(STATE_DURATION, ((TextView)findViewById(R.id.time_duration)).getText().toString());
+	}
+	
 	@Override
     public void onDestroy() {
         super.onDestroy();
